The order screen handles map trouble badly. If a route or marker command arrives before the map is ready, the screen crashes. If the map fails to load, the failure is only logged, so the passenger sees no map, no explanation and no way to try again. A marker whose icon cannot be loaded also crashes the screen. Early map commands should take effect once the map is ready, a failed load should be reported with a retry, and an unloadable marker should be logged and skipped. Map work must not reach a map whose view is gone.

The weak point is the `map` property. It is a `lateinit var` assigned only in `onMapReady`, and its own comment says that any read before the map subscription emits throws `UninitializedPropertyAccessException`. `showRouteLocations`, `addLocationMarker` and `moveCamera` all read it directly. Whether the screen survives therefore depends on the view model never sending a map command too early, and nothing in the fragment enforces that.

The second problem is the error callback in `setupMap`. It is `{ Timber.e(it) }` and nothing more. When the subscription fails, `onMapReady` never runs, `viewModel.onMapLoaded()` is never called, and the passenger gets no message. The subscription is over by then, so the only way to get the map back is to leave the screen and open it again.

The third problem is the `!!` on the result of `ContextCompat.getDrawable` in `addLocationMarker`. A null drawable gives a bare `NullPointerException` that does not say which resource was at fault. An unknown resource id fails even earlier, because `getDrawable` throws `Resources.NotFoundException` for it. Either way a cosmetic fault in one marker takes down a screen whose main job is to show the order.

There is also a quieter variant of the first problem. `onDestroyView` clears the subscriptions but leaves `map` pointing at the old delegate. If the fragment's view is created again, `map` counts as initialized, so an early command does not throw. It goes to the delegate of the destroyed view instead, and its effect is lost without a trace. Checking `::map.isInitialized` would not catch this, which is why I make the property nullable and set it to null together with the view.

For early commands I choose to wait instead of dropping them. The commands come from a queue that is consumed as it is read, so a dropped marker or camera move would probably never be sent again. A small list of actions, each taking a `MapDelegate`, is enough. `withMap` runs the action at once when the delegate is there and appends it to the list otherwise. The three map methods then share one rule instead of three separate null checks.

When the delegate arrives, `onMapReady` stores it, sets `active` to false, runs the waiting actions and only then calls `viewModel.onMapLoaded()`. The waiting actions go first because their commands are older than anything the view model sends in response. I copy the list and clear it before running the actions, so the list is already empty if one of them leads back into `withMap`.

Take a route with exactly one point, for which `RouteCommand` calls `moveCamera` with zoom 16. If that happens before the map is ready, the present code evaluates `map.moveCameraTo(data, zoom)` on an unset `lateinit` property and throws. With the new code `map` is null, the action is stored, and `moveCameraTo` runs with the same point and zoom 16 inside `onMapReady`. If the map is already there, the call happens immediately, as it does today.

For a failed load, `onMapFailed` logs the error and then offers a retry through the existing `showError`. That function always wires its action to `viewModel.onRetryReceiptClick()`, which would be the wrong retry for a map. I give it an `onRetry` parameter whose default is that same receipt call, so any call with just a duration and a message keeps its meaning. The alternative, a second function with its own snackbar code, would only duplicate the block.

I pass null for both the duration and the message resource. `showError` already declares both as nullable, so this is a legal input, and `showErrorSnackbar` probably falls back to a general text. That fallback still has to be checked. If the text turns out too vague, a dedicated string resource is the natural follow-up.

The snackbar is shown only while `map` is null. If the stream delivers a delegate and fails afterwards, the map on screen is usable, and telling the passenger that it failed would be misleading. In that case the error is logged, as now. Pending actions are left alone on failure, so a successful retry also applies the commands that came in the meantime.

The retry itself calls `setupMap` again, which looks up the map fragment and subscribes anew. A snackbar may outlive the fragment's view for a moment, and a late tap would then use `childFragmentManager` on a screen that is gone. For that reason `retryMap` first checks that `view` is not null. I keep this check in a fragment method instead of writing it inside the snackbar lambda, because that lambda probably has the snackbar as its receiver and `view` could then mean the snackbar's own view. I assume that `observeMap()` starts a fresh attempt on each call, which is worth confirming.

For marker icons, `loadMarkerIcon` returns null both when `getDrawable` returns null and when it throws `Resources.NotFoundException`, and each case logs the resource id in hexadecimal. With `drawableRes` 2131230890 and no such resource, the present code ends in an exception that nothing here catches. The new code logs the icon as 0x7f0800aa and returns without adding that marker. I catch only `Resources.NotFoundException`, because a broader catch would hide programming errors. For an icon that loads, the marker id is still `drawableRes.toString()`.

`showRouteLocations` needs one more check, because its zoom is posted to the map view's message queue. Between the post and its execution the view can be destroyed. The posted block therefore compares the current `map` with the delegate it was created for and skips the zoom if they differ. The padding of 50 on each side and the duration of `0L` stay as they are. In `onDestroyView` I also clear the waiting actions, since they belong to the view that is going away. A new view gets its own `onMapReady` and with it another `onMapLoaded()`, after which the view model probably sends the route again.

Tests should pin down the order and the failure paths. A camera move and a marker sent before the map is ready should both reach the delegate, in that order and before `onMapLoaded()`. A failing map stream should show the retry action, and tapping it should subscribe a second time without calling `onRetryReceiptClick()`. An unloadable icon should add no marker and throw nothing. After the view is destroyed, a zoom that was already posted should not reach the old delegate.

@@ -5,13 +5,16 @@
  * formatter in onAttach, before the view model is first read. onViewCreated wires insets, toolbar,
  * map, lists and clicks, then observes four slices of the view state and a queue of one-off
  * commands. The map delegate is stored in onMapReady before the view model is told the map is
- * loaded, and every map-based command reads that delegate.
+ * loaded. A map-based command that comes earlier waits until the delegate is there, and a map that
+ * fails to load is reported in a snackbar whose action loads it again.
  */
 package com.obsazo.taxi.rides.city.passenger.orderdetails
 
 import adapters.PriceAdapter
 import adapters.RouteAdapter
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,10 +85,16 @@
     lateinit var priceGenerator: CurrencyFormatter
 
     /**
-     * Assigned only in onMapReady; being lateinit, any read before the map subscription emits
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var map: MapDelegate
+     * Assigned in onMapReady and reset in onDestroyView, so it is null while the current view has
+     * no usable map. Map calls go through withMap instead of reading it directly.
+     */
+    private var map: MapDelegate? = null
+
+    /**
+     * Map calls that came before the map was ready, in the order of their arrival; onMapReady runs
+     * them and onDestroyView drops them.
+     */
+    private val pendingMapActions = mutableListOf<(MapDelegate) -> Unit>()
 
     /**
      * Read lazily by the viewModel delegate, so the view model must not be touched before
@@ -137,6 +146,10 @@
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
         // view can add a new map subscription.
         disposables.clear()
+        // The delegate and the waiting actions belong to this view; a recreated view gets its own
+        // delegate through onMapReady.
+        map = null
+        pendingMapActions.clear()
         super.onDestroyView()
     }
 
@@ -206,7 +219,7 @@
     private fun setupMap() {
         val mapDeferred =
             (childFragmentManager.findFragmentById(R.id.map_container) as MapFragment).observeMap()
-        disposables.add(mapDeferred.subscribe(::onMapReady) { Timber.e(it) })
+        disposables.add(mapDeferred.subscribe(::onMapReady) { onMapFailed(it) })
     }
 
     private fun setupRecyclerViews() {
@@ -221,10 +234,50 @@
 
     private fun onMapReady(mapController: MapDelegate) {
         map = mapController
-        // active is set to false before onMapLoaded so the view model is notified only once the
-        // delegate is stored.
-        map.active = false
+        mapController.active = false
+        // The waiting actions run before onMapLoaded, so older commands stay ahead of those the
+        // view model sends once it is notified.
+        runPendingMapActions(mapController)
         viewModel.onMapLoaded()
+    }
+
+    /**
+     * Logs the failure and offers a retry. If a delegate was already delivered, the map on screen
+     * is still usable, so the passenger is not bothered.
+     */
+    private fun onMapFailed(error: Throwable) {
+        Timber.e(error, "Order map failed to load")
+        if (map == null) {
+            showError(duration = null, errorResId = null) { retryMap() }
+        }
+    }
+
+    /**
+     * Subscribes to the map again; a tap that comes after the view is destroyed does nothing.
+     */
+    private fun retryMap() {
+        if (view != null) {
+            setupMap()
+        }
+    }
+
+    /**
+     * Runs the action at once if the map is ready, otherwise keeps it until onMapReady.
+     */
+    private fun withMap(action: (MapDelegate) -> Unit) {
+        val delegate = map
+        if (delegate != null) {
+            action(delegate)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    private fun runPendingMapActions(delegate: MapDelegate) {
+        // The list is emptied first, so no action can run twice.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action(delegate) }
     }
 
     private fun handleViewCommand(command: ViewCommand) {
@@ -339,8 +392,15 @@
 
     override fun showRouteLocations(mapLocations: List<Location>) {
         // post defers the zoom until the map view's message queue runs it, with 50 px padding on
-        // each side and a zero-length animation.
-        map.view.post { map.zoomToPoints(mapLocations, Padding(50, 50, 50, 50), 0L) }
+        // each side and a zero-length animation. The view may be destroyed in the meantime, so the
+        // zoom is skipped unless the delegate is still the current one.
+        withMap { delegate ->
+            delegate.view.post {
+                if (map === delegate) {
+                    delegate.zoomToPoints(mapLocations, Padding(50, 50, 50, 50), 0L)
+                }
+            }
+        }
     }
 
     override fun showPriceBlock() {
@@ -352,13 +412,32 @@
     }
 
     override fun addLocationMarker(location: Location, drawableRes: Int) {
-        // The !! throws if the resource cannot be loaded as a drawable.
-        map.addMarker(
-            drawableRes.toString(),
-            location,
-            ContextCompat.getDrawable(requireContext(), drawableRes)!!
-        )
-    }
+        // A marker whose icon cannot be loaded is left out; the rest of the screen still works.
+        val icon = loadMarkerIcon(drawableRes) ?: return
+        withMap { delegate ->
+            delegate.addMarker(
+                drawableRes.toString(),
+                location,
+                icon
+            )
+        }
+    }
+
+    /**
+     * Returns null, after logging the resource id, if the resource is missing or cannot be loaded
+     * as a drawable.
+     */
+    private fun loadMarkerIcon(drawableRes: Int): Drawable? =
+        try {
+            val icon = ContextCompat.getDrawable(requireContext(), drawableRes)
+            if (icon == null) {
+                Timber.e("Marker skipped, icon 0x%08x gives no drawable", drawableRes)
+            }
+            icon
+        } catch (error: Resources.NotFoundException) {
+            Timber.e(error, "Marker skipped, icon 0x%08x cannot be loaded", drawableRes)
+            null
+        }
 
     override fun showCallButton() {
         binding.orderDetailsCall.visibility = View.VISIBLE
@@ -473,17 +552,25 @@
         binding.orderDetailsStatus.visibility = View.GONE
     }
 
-    private fun showError(duration: Int?, errorResId: Int?) =
+    /**
+     * Shows the error with a retry action; unless the caller passes its own onRetry, the action
+     * retries the receipt.
+     */
+    private fun showError(
+        duration: Int?,
+        errorResId: Int?,
+        onRetry: () -> Unit = { viewModel.onRetryReceiptClick() }
+    ) =
         view?.showErrorSnackbar(duration, errorResId) {
             showSnackbarAction(UiKitR.string.retry) {
-                viewModel.onRetryReceiptClick()
+                onRetry()
             }
         }
 
     override fun moveCamera(data: Location, zoom: Float) {
         // Moves the camera to the point at the given zoom; RouteCommand calls this with zoom 16
         // when the route has exactly one point.
-        map.moveCameraTo(data, zoom)
+        withMap { delegate -> delegate.moveCameraTo(data, zoom) }
     }
 
 }
